The doctor header's "served N people" line goes wrong when only one of the two departments is set. The missing one shows up as the word "null", or as a stray space, for example "null 内科已服务". The line should list only the departments the doctor actually has, joined by a single space. When neither is set it should show no prefix at all.

Today showDoctor chooses between two layouts for serviceView. If both getDepartment1() and getDepartment2() are empty, it renders only "已服务" followed by the coloured count. Otherwise it concatenates department1, a space and department2 in front of "已服务". The else branch runs as soon as at least one department has text, and it then uses both values as they are. A null department becomes the literal text "null", because string concatenation turns null into that word. An empty one leaves a dangling space.

Take department1 "内科", department2 null and a count of 12. The present lines build "内科 null已服务<font …>12</font>人", so the user sees "内科 null已服务12人". With department1 null and department2 "儿科" the user sees "null 儿科已服务12人". With department1 "内科" and department2 "" the result is "内科 已服务12人", with a space before "已服务". Only the both-empty and both-set cases come out right.

The cause is that the branch treats "at least one is set" as if it meant "both are set". I could add more branches to cover every combination of the two departments, but that would repeat the Html.fromHtml call with its font tag four times. Instead I'll build the prefix once in a small private helper. It appends each department that TextUtils.isEmpty reports as non-empty, and puts a space only between two present names. A single Html.fromHtml call then takes that prefix. When both are empty the helper returns an empty string, so that case still renders exactly "已服务" plus the count, as it does now. When both are set it returns "内科 儿科", which matches the present output. The first example above becomes "内科已服务12人" and the second "儿科已服务12人".

The helper only uses TextUtils, which the fragment already imports, so no new import is needed. It is private, so nothing outside the fragment changes. The pager adapter creates the fragment and the test looks it up by type, and neither depends on this text. The comment above the block says the prefix is "omitted only when both departments are empty". That is no longer how the code is shaped, so I'll rewrite it to say the prefix holds only the departments that are set. It should still mention the font tag that Html.fromHtml renders in colour. I'm leaving HTML escaping of department names alone, because the present code doesn't do it either and it is a separate concern.

A test should pin down four cases for serviceView's text, each with a fixed past_service_count. Both departments set should keep "A B" before "已服务". Only the first set, with the second null or empty, should give "A" with no trailing space and no "null". Only the second set should give "B" with no leading space. Neither set should give just "已服务" followed by the count and "人".

@@ -133,19 +133,13 @@
 		} else {
 			goodAtView.setText("擅长" + goodAtStr);
 		}
-		// The department prefix is omitted only when both departments are empty. The service count
-		// is wrapped in a font tag that Html.fromHtml renders in color.
-		if (TextUtils.isEmpty(data.getDepartment1())
-				&& TextUtils.isEmpty(data.getDepartment2())) {
-			serviceView.setText(Html.fromHtml("已服务"
-					+ "<font color=\"#9BDB50\">" + data.getPast_service_count()
-					+ "</font>" + "人"));
-		} else {
-			serviceView.setText(Html.fromHtml(data.getDepartment1() + " "
-					+ data.getDepartment2() + "已服务"
-					+ "<font color=\"#9BDB50\">" + data.getPast_service_count()
-					+ "</font>" + "人"));
-		}
+		// The department prefix holds only the departments that are set, e.g. "A B", "A" or "".
+		// The service count is wrapped in a font tag that Html.fromHtml renders in color.
+		String departments = buildDepartments(data.getDepartment1(),
+				data.getDepartment2());
+		serviceView.setText(Html.fromHtml(departments + "已服务"
+				+ "<font color=\"#9BDB50\">" + data.getPast_service_count()
+				+ "</font>" + "人"));
 		// Overwrites the title set earlier, e.g. "(Chief)" becomes "Chief".
 		titleView.setText(data.getTitle().replace("(", "").replace(")", ""));
 
@@ -158,6 +152,24 @@
 		} else {
 			lineView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Joins the departments that are not empty with a single space, so a missing department
+	 * leaves neither "null" nor a stray space. Gives an empty string when neither is set.
+	 */
+	private String buildDepartments(String department1, String department2) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(department1)) {
+			builder.append(department1);
+		}
+		if (!TextUtils.isEmpty(department2)) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(department2);
+		}
+		return builder.toString();
 	}
 
 	/**
